Opening the menu for a video while the player is still loading its details cancels the player's request, and the player can be left without an answer. The reverse happens too. Player and menu detail requests should run independently, each answered for its own video, including a request started while an earlier answer is being delivered. A reply to a replaced request should have no effect. A reply without the requested video should be reported like a failed request, instead of leaving that id unanswered on every retry. A menu request with an empty id should not disturb the pending one.

The class has two entry points that answer with different event types. getVideoItem promises a VideoItemEvent and getVideoItemForMenu promises a VideoItemReportEvent, yet both write to the same mVideoId and mVideoItemQuery, with mIsMenuQuery recording whose query is in there. The user can easily have both requests alive at once: a player loading one video and a menu opened on another. With one slot, a second caller asking for a different id always evicts the first.

Take a player request for "a1" that is still pending when the menu asks for "b2". Today getVideoItemForMenu finds mVideoItemQuery non-null, sees that "b2" differs from "a1", cancels the query and overwrites mVideoId with "b2". Nothing here posts a VideoItemEvent for "a1", so the player's answer depends on whatever the cancelled call still does. If that call does report a failure afterwards, onFailure clears the slot that now holds the menu query and posts a VideoItemEvent carrying "b2", which is the wrong id for the player.

The same-id case is awkward in a different way. getVideoItem checks mIsMenuQuery so that it does not wait on a menu query, but the menu path has no matching check. If the player is loading "a1" and the menu asks for "a1" with a downloadable Video2 that already holds downloads, the method returns early. The pending query then answers through the player callback, which posts only VideoItemEvent, and the menu's VideoItemReportEvent does not follow from it.

I could patch this with one more flag comparison, but that would only make the menu cancel the player's query instead, which is the first problem again. The flag exists solely because two owners share one slot. Giving the menu its own id and its own query removes the need for it: player requests compare only with the player's slot, menu requests only with the menu's slot, and neither cancels the other. The player keeps the existing field names, since its half of the logic barely changes.

With two live queries, a callback needs a reliable way to know whether it still speaks for the pending request. Comparing ids is too weak, because the menu path deliberately cancels and resends for the same id when the video has no downloads yet, so an old reply and a new reply can carry the same id. onFailure has no id to compare at all. I therefore build each callback around the query it is enqueued with and compare that object with the slot. If they differ, the request has been replaced, and the reply is logged and dropped.

That identity check also makes the shared id fields safe to read. The id and the slot are always assigned together, so when the query in hand is the one in the slot, mVideoId or its menu counterpart is the id that was asked for. I do not need to carry a second copy of the id into the callback, and the player's success and error events can stay exactly as they are.

Once stale replies are filtered out, the remaining else branch means something precise: the current request came back without the video it asked for. Apollo can deliver a response with null data, for example when the server answers with errors. Today that branch only logs and leaves mVideoItemQuery set. A later getVideoItem("a1", false) then finds a non-null slot, an equal id and mIsMenuQuery false, and returns true without sending anything. Every retry for "a1" does the same until some other request displaces the query.

Under the new behaviour the first reply empties the slot and posts a VideoItemEvent with "a1", a null item, a null status and false. That is exactly what onFailure posts now, so subscribers need no new case, and the retry sends a fresh query. The menu path gets the same treatment with a null item in its VideoItemReportEvent. I prefer this to inventing a third kind of outcome, because for the caller an empty reply and a failed call mean the same thing.

The moment at which the slot is emptied matters as well. onResponse currently posts the event and clears mVideoItemQuery afterwards. If a subscriber starts another request while handling the event, the slot holds the new query when control returns, and the clearing line wipes it. Later requests can then no longer reuse or cancel it. Worse, if the nested request is for the same player id, it is swallowed as still pending. Clearing first, right after the identity check, fixes both, and it matches the order onFailure already uses.

The menu callback has one more trap of that kind. It calls setPermission on mVideo after posting, so a nested menu request for "c3" would receive the permission that belongs to "b2". I take the target into a local before anything is posted and use it for the error code, the item and the permission. The permission is still written after the event, because subscribers may see that order today and I have no reason to change it. The null check around setVideoItem can go: setErrorCode is already called on the same object without one, and a menu query is only sent after a video has been stored.

An empty id on the menu path needs attention too. At present mVideo is replaced before the id is checked, so with "b2" pending, a call with a Video2 whose id is empty sends nothing but redirects the result of "b2" into that other object. Moving the assignment inside the check keeps the target and the id paired. It also preserves a useful property of the reuse branch: a second request for "b2" that keeps the pending query still makes the newest Video2 the one that is filled in.

Cancellation keeps its present order, with cancelQuery called while the slot still holds the old query. If the wrapper reports a cancelled call synchronously, the old request's failure is still delivered under its own id, as it would be now. If it reports later, the identity check drops it. What I still have to check is that cancelQuery affects only the query object it is given, which is probably so since that object is its only argument.

Compatibility is straightforward. The public method signatures stay, getVideoItem keeps returning false only for an empty id, and the Dagger component injects this class through inject(GetVideoItemGraphQL), which is unaffected because the injected bus field stays. The auto-download flag keeps its current rules: failure events send false, and that now includes the empty reply, which leaves the flag set just as a failure does. The visible differences are that both requests may now be in flight together and that an empty reply produces an event.

Tests should pin the interleavings. Start a player request for "a1" and a menu request for "b2", answer them in either order, and expect one event of each type with the right id. Repeat with "a1" on both paths and a Video2 that already has downloads. Replace a request, then deliver a failure to the old callback, and expect no event and an intact newer request. Answer with null data, expect the failure-style event, and check that the next call for that id enqueues again. Finally, start a menu request from inside a subscriber and verify that the permission lands on the first video.

@@ -1,11 +1,10 @@
 /*
  * Fetches one video's details with an Apollo GraphQL VideoPlayerQuery and publishes the outcome on
- * an Otto bus. There are two entry points. getVideoItem answers through mGetVideoItemCallback with
- * a VideoItemEvent. getVideoItemForMenu answers through mGetVideoItemReportCallback with a
- * VideoItemReportEvent, and also writes the result into the supplied Video2. Both paths share one
- * pending-query slot and the fields mVideoId and mIsMenuQuery, so starting either path cancels the
- * other's pending query unless the same id can be reused. createVideoItem turns a query result
- * into a VideoItem for both callbacks.
+ * an Otto bus. There are two entry points. getVideoItem answers with a VideoItemEvent.
+ * getVideoItemForMenu answers with a VideoItemReportEvent, and also writes the result into the
+ * supplied Video2. Each path has its own pending query and id, so the two can be in flight at the
+ * same time, and a new request only ever replaces an older one of its own path. createVideoItem
+ * turns a query result into a VideoItem for both callbacks.
  */
 package com.samsung.android.video360.v2.dataprovider;
 
@@ -42,18 +41,27 @@
     Bus mEventBus;
 
     /**
-     * Id of the latest request. Both callbacks compare the response's id with it, so a late reply
-     * for a replaced id is only logged.
+     * Id of the latest player request. It is always replaced together with mVideoItemQuery.
      */
     private String mVideoId;
     /**
-     * The one outstanding query, shared by both paths. It is non-null while a request is pending,
-     * and it is cleared on a matching response, on failure, or when a newer request cancels it.
+     * The outstanding player query. It is non-null while a player request is pending, and it is
+     * cleared on its response, on its failure, or when a newer player request cancels it. The
+     * callback compares its own query with it, so a late reply to a replaced query is only logged.
      */
     private Query<VideoPlayerQuery.Data, VideoPlayerQuery.Data, VideoPlayerQuery.Variables> mVideoItemQuery;
     /**
-     * Target of the latest menu request. The report callback writes the error code, the VideoItem
-     * and the permission into it.
+     * Id of the latest menu request. It is always replaced together with mMenuItemQuery.
+     */
+    private String mMenuVideoId;
+    /**
+     * The outstanding menu query. It follows the same rules as mVideoItemQuery, but for the menu
+     * path only.
+     */
+    private Query<VideoPlayerQuery.Data, VideoPlayerQuery.Data, VideoPlayerQuery.Variables> mMenuItemQuery;
+    /**
+     * Target of the latest menu request, so its id is mMenuVideoId. The report callback writes the
+     * error code, the VideoItem and the permission into it.
      */
     private Video2 mVideo;
     /**
@@ -62,11 +70,6 @@
      * but leave the flag set.
      */
     private boolean isAutoDownload = false;
-    /**
-     * True when the pending query came from the menu path, so a player request for the same id
-     * does not reuse it and wait for an event type it would never get.
-     */
-    private boolean mIsMenuQuery = false;
 
     /**
      * Runs when INSTANCE is first touched. The application component fills mEventBus, so the
@@ -209,46 +212,43 @@
             }
             if (mVideoItemQuery != null) {
                 // Same id still pending: the callback posts the event for it, so no second query
-                // is needed. A different id, or a pending menu query, cancels the old query first.
-                if (videoId.equals(mVideoId) && !mIsMenuQuery) {
+                // is needed. A different id cancels the old player query first.
+                if (videoId.equals(mVideoId)) {
                     return requestSent;
                 }
                 ApolloWrapper.getInstance().cancelQuery(mVideoItemQuery);
                 mVideoItemQuery = null;
             }
-            // The slot, the id and the flag are replaced together, so the callback matches this
-            // query's id and the menu path knows the query is not its own.
+            // The slot and the id are replaced together, so a callback whose query is still in the
+            // slot can rely on mVideoId.
             mVideoId = videoId;
             mVideoItemQuery = VideoPlayerQuery.builder().videoId(mVideoId).build();
-            mIsMenuQuery = false;
-            ApolloWrapper.getInstance().enqueueQuery(mVideoItemQuery, mGetVideoItemCallback);
+            ApolloWrapper.getInstance().enqueueQuery(mVideoItemQuery, createVideoItemCallback(mVideoItemQuery));
         }
         return requestSent;
     }
 
     /**
-     * mVideo is replaced even when the id is empty. A pending query for the same id is kept only
-     * if the video is downloadable and already holds a VideoItem with at least one download.
-     * Otherwise the query is cancelled and sent again.
+     * An empty id is ignored and leaves a pending menu request and its target alone. A pending
+     * menu query for the same id is kept only if the video is downloadable and already holds a
+     * VideoItem with at least one download, and its result then goes into the video passed last.
+     * Otherwise the menu query is cancelled and sent again.
      */
     public void getVideoItemForMenu(Video2 video) {
-        mVideo = video;
         String videoId = video.getId();
         if (!TextUtils.isEmpty(videoId)) {
-            if (mVideoItemQuery != null) {
-                if (videoId.equals(mVideoId)
+            mVideo = video;
+            if (mMenuItemQuery != null) {
+                if (videoId.equals(mMenuVideoId)
                     && video.isDownloadable() && video.getVideoItem() != null && !video.getVideoItem().getDownloads().isEmpty()) {
                     return;
                 }
-                ApolloWrapper.getInstance().cancelQuery(mVideoItemQuery);
-                mVideoItemQuery = null;
-            }
-            mVideoId = videoId;
-            mVideoItemQuery = VideoPlayerQuery.builder().videoId(mVideoId).build();
-            // Marks the slot as a menu query so that a later getVideoItem for the same id issues
-            // its own query.
-            mIsMenuQuery = true;
-            ApolloWrapper.getInstance().enqueueQuery(mVideoItemQuery, mGetVideoItemReportCallback);
+                ApolloWrapper.getInstance().cancelQuery(mMenuItemQuery);
+                mMenuItemQuery = null;
+            }
+            mMenuVideoId = videoId;
+            mMenuItemQuery = VideoPlayerQuery.builder().videoId(mMenuVideoId).build();
+            ApolloWrapper.getInstance().enqueueQuery(mMenuItemQuery, createVideoItemReportCallback(mMenuItemQuery));
         }
     }
 
@@ -257,13 +257,21 @@
     }
 
     /**
-     * Player-path callback. It posts VideoItemEvent in every case except a null or mismatched
-     * response, which is only logged and leaves mVideoItemQuery set.
-     */
-    private ApolloCall.Callback<VideoPlayerQuery.Data> mGetVideoItemCallback =
-        new ApolloCall.Callback<VideoPlayerQuery.Data>() {
+     * Builds the player-path callback for one query. It posts VideoItemEvent in every case, unless
+     * the query has been replaced by a newer player request.
+     */
+    private ApolloCall.Callback<VideoPlayerQuery.Data> createVideoItemCallback(
+        final Query<VideoPlayerQuery.Data, VideoPlayerQuery.Data, VideoPlayerQuery.Variables> query) {
+        return new ApolloCall.Callback<VideoPlayerQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<VideoPlayerQuery.Data> response) {
+                if (query != mVideoItemQuery) {
+                    Timber.d("getVideoItem onResponse: query was replaced");
+                    return;
+                }
+                // The slot is emptied before any event goes out, so a getVideoItem call made by a
+                // subscriber sends its own query and keeps it.
+                mVideoItemQuery = null;
                 VideoPlayerQuery.Data data = response.data();
                 VideoPlayerQuery.Video video = data != null ? data.video() : null;
                 if (video != null && mVideoId.equals(video.id())) {
@@ -295,16 +303,19 @@
                             mEventBus.post(new VideoItemEvent(mVideoId, null, status, false));
                             break;
                     }
-                    // Emptying the slot means a later getVideoItem for this id sends a new query
-                    // instead of waiting.
-                    mVideoItemQuery = null;
                 } else {
+                    // A reply without the requested video is reported like a failure.
                     Timber.e("getVideoItem VideoPlayerQuery onResponse: null data or video id mismatching");
+                    mEventBus.post(new VideoItemEvent(mVideoId, null, null, false));
                 }
             }
 
             @Override
             public void onFailure(@Nonnull ApolloException e) {
+                if (query != mVideoItemQuery) {
+                    Timber.d("getVideoItem onFailure: query was replaced");
+                    return;
+                }
                 // A failure posts an event with both the item and the status null. Subscribers use
                 // this to tell a failed request apart from a video that has an error status.
                 mVideoItemQuery = null;
@@ -312,18 +323,29 @@
                 mEventBus.post(new VideoItemEvent(mVideoId, null, null, false));
             }
         };
-
-    /**
-     * Menu-path callback. It posts VideoItemReportEvent with the item, or with null for an error
-     * status or a failure.
-     */
-    private ApolloCall.Callback<VideoPlayerQuery.Data> mGetVideoItemReportCallback =
-        new ApolloCall.Callback<VideoPlayerQuery.Data>() {
+    }
+
+    /**
+     * Builds the menu-path callback for one query. It posts VideoItemReportEvent with the item, or
+     * with null for an error status, an empty reply or a failure. It posts nothing if the query has
+     * been replaced by a newer menu request.
+     */
+    private ApolloCall.Callback<VideoPlayerQuery.Data> createVideoItemReportCallback(
+        final Query<VideoPlayerQuery.Data, VideoPlayerQuery.Data, VideoPlayerQuery.Variables> query) {
+        return new ApolloCall.Callback<VideoPlayerQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<VideoPlayerQuery.Data> response) {
+                if (query != mMenuItemQuery) {
+                    Timber.d("getVideoItemForMenu onResponse: query was replaced");
+                    return;
+                }
+                // The slot is emptied and the target is fixed first, because a subscriber may start
+                // the next menu request while the event is being posted.
+                mMenuItemQuery = null;
+                Video2 target = mVideo;
                 VideoPlayerQuery.Data data = response.data();
                 VideoPlayerQuery.Video video = data != null ? data.video() : null;
-                if (video != null && mVideoId.equals(video.id())) {
+                if (video != null && mMenuVideoId.equals(video.id())) {
                     Timber.d("getVideoItemForMenu onResponse id = " + video.id());
 
                     String errorCode = video.errorCodeV2();
@@ -333,39 +355,43 @@
                     Video2Util.VideoRight rightStatus = Video2Util.VideoRight.values()[status.ordinal()];
                     // This runs before the switch, so a valid video also has its error code reset
                     // to 0.
-                    mVideo.setErrorCode(rightStatus.ordinal());
+                    target.setErrorCode(rightStatus.ordinal());
 
                     // ordinal 0 means the video is valid
                     switch (status.ordinal()) {
                         case 0:
                             VideoItem item = createVideoItem(video);
-                            if (mVideo != null) {
-                                mVideo.setVideoItem(item);
-                            }
-                            mEventBus.post(new VideoItemReportEvent(mVideoId, item));
-                            mVideo.setPermission(video.permission());
+                            target.setVideoItem(item);
+                            mEventBus.post(new VideoItemReportEvent(mMenuVideoId, item));
+                            target.setPermission(video.permission());
                             break;
                         default:
-                            Timber.e("getVideoItemForMenu, Video has error information: id " + mVideoId
+                            Timber.e("getVideoItemForMenu, Video has error information: id " + mMenuVideoId
                                 + "; errorCode: " + errorCode + ", videoRight: " + status);
-                            // For an error status, no VideoItem is written into mVideo, and only
+                            // For an error status, no VideoItem is written into the target, and only
                             // its error code changes.
-                            mEventBus.post(new VideoItemReportEvent(mVideoId, null));
+                            mEventBus.post(new VideoItemReportEvent(mMenuVideoId, null));
                             break;
                     }
-                    mVideoItemQuery = null;
                 } else {
+                    // A reply without the requested video is reported like a failure.
                     Timber.d("getVideoItemForMenu VideoPlayerQuery onResponse: null data or video id mismatching");
+                    mEventBus.post(new VideoItemReportEvent(mMenuVideoId, null));
                 }
             }
 
             @Override
             public void onFailure(@Nonnull ApolloException e) {
+                if (query != mMenuItemQuery) {
+                    Timber.d("getVideoItemForMenu onFailure: query was replaced");
+                    return;
+                }
                 // Failure clears the slot so that the next menu request queries again, then
                 // reports a null item for the current id.
-                mVideoItemQuery = null;
+                mMenuItemQuery = null;
                 Timber.e("getVideoItemForMenu onFailure " + e.getMessage());
-                mEventBus.post(new VideoItemReportEvent(mVideoId, null));
+                mEventBus.post(new VideoItemReportEvent(mMenuVideoId, null));
             }
         };
+    }
 }
